The image buffers do not follow the screen size. init() can be called again with new dimensions, since more than one form sets them up from its own content size. But allocate() only creates buffers that are missing, so arrays sized for the old width*height are handed out again. Code that then draws or scales with the new width and height reads past the end of those arrays or uses the wrong stride. allocate() should make sure every buffer it leaves in place holds exactly width*height ints. Buffers that already have the right length should still be kept and reused.

init() only logs, stores width and height in the static fields and triggers a collection. Each one is created only when the field is null. Its own comment says so: only null buffers are allocated, so repeated calls keep existing arrays. Nothing ever compares an existing array with the current dimensions.

That is fine while init() runs once, but it does not. Both the browser form and the log viewer call init() with their own content width and height. The page and category forms then call allocate() with 3 or 1 channels, often after clear() or release(). clear() does not touch the buffers. release() nulls the secondary and tertiary ones but keeps the primary on purpose. So at least the primary buffer survives a change of dimensions with its old length.

Take 240x320 first. allocate(3) creates three arrays of 76800 ints. Now init(320, 480) runs and allocate(3) follows. Today all three arrays are non-null, so all three are kept at 76800. The comic viewer calls drawRGB with offset 0, scanlength ImageCache.width and a region of width by height, which now needs 153600 elements. The array has only half that, so the call fails with an index error. The scaled grab in the chapter view uses the same stride and has the same problem. With the fix, allocate(3) first sees that none of the lengths equals 153600. It drops all three and creates fresh arrays of 153600.

The check belongs in allocate(), not in init(). It is tempting to null stale buffers in init() as soon as the dimensions change, but callers read the fields directly. The rolling book list takes primaryBuffer straight into a local, and the flip animation does the same. A null appearing between init() and the next allocate() could turn an out-of-range draw into a null dereference somewhere else. allocate() is the point where callers already expect the buffers to be settled, so the replacement happens there. init() only logs that the current buffers no longer fit, using the Logger.log call it already makes. That leaves a trace without changing what anyone reads.

Why compare lengths and not stored dimensions? A device turning from 240x320 to 320x240 keeps width*height at 76800. The existing arrays are still exactly large enough for every indexing pattern that uses ImageCache.width as the stride. Their old contents are stale either way and get redrawn. Reallocating them would only waste memory on a platform where the OutOfMemoryError handler shows how tight memory is. So a buffer is kept when it is null or holds exactly size ints, and dropped otherwise. I put that test in a small private fits() helper, because both init() and the new discard step need it.

The discard step is its own private method, called at the top of allocate() before the try. It checks all three buffers, whatever the channel count. A stale secondary or tertiary left behind by allocate(1) would be as dangerous as a stale primary. The chapter view decides whether scrolling works from whether the tertiary and secondary buffers are non-null, and a non-null array of the wrong length would pass that check and fail later. Dropping every mismatched buffer means non-null again implies the right size.

When anything is dropped, the method logs it and calls System.gc() before any new array is requested. The old and new arrays should not both be live, or the new allocation is more likely to hit the catch branch. This matches the existing pattern: release(), clear() and removeWithPrefix() all collect right after freeing memory.

The switch itself stays as it is. After the discard step every buffer is either null or already the right size, so the existing null checks do the right thing. They create exactly the missing buffers, in the same order as before: tertiary, then secondary, then primary. Once the discard step runs, a field that is still non-null already has the right size.

The size computation moves out of the try block, because the catch branch needs it too. The fallback currently creates a new int[width * height] for the primary when it is null after release(). It now uses the same size. The comment there needs a note: a primary that survives release() is of the current size, because mismatched buffers were discarded before the attempt. Before this change that was not guaranteed. The fallback could end with an old primary that happened to be non-null and was the wrong size.

Edge cases. If allocate() runs before init() has ever been called, width and height are 0 and size is 0. No buffers exist yet, so nothing is dropped, and the switch creates zero-length arrays exactly as today. If init() is called again with the same dimensions, every buffer fits, nothing is logged, nothing is freed, and repeated allocate() calls behave exactly as now. If the discard step drops the primary and the new primary then runs out of memory, the catch branch releases the extras and retries the primary at the new size. A second failure still reaches the caller, as the comment promises.

One thing callers will notice: after a change of dimensions, allocate() can put new array objects into the fields. A caller that copied primaryBuffer or tertiaryBuffer into its own field before the change keeps the old array until it reads the field again. Today it would keep it too, but the field would still point at the same array. The page viewer calls clear() and then allocate(3) before it starts, so it probably reads the fields afresh afterwards. The flip animation's drawBuffer and nextPage are set from the fields. It still has to be checked that they are set after allocate() and not cached across a resize. That belongs in a follow-up review of those classes, not in this one.

The comments need matching changes. The class header says allocate() sizes every buffer from the dimensions, which becomes true in a stronger sense; it should also say that a later init() with another area makes the next allocate() replace buffers of the old length. The allocate() comment, which says only null buffers are allocated so repeated calls keep existing arrays, becomes false and has to say that mismatched buffers are dropped first. Its 240x320 example gains the two contrasting cases. release(), remove(), removeWithPrefix(), clear() and keysWithPrefix() are not involved and stay as they are.

A test should pin down four things. After init(240, 320) and allocate(3), all three buffers have length 76800. After init(320, 480) and allocate(3), all three have length 153600 and are new objects. After init(320, 240), allocate(3) keeps the very same three array instances. After init(320, 480) and allocate(1), a stale secondary or tertiary is null rather than left at 76800, while the primary has length 153600.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three shared pixel buffers of width*height ints and a map of cached entries keyed by
  * strings. init() records the dimensions, and allocate() sizes every buffer from them, so it must
- * come after init(). release() frees the second and third buffers but keeps the first, while
+ * come after init(). When init() is called again with dimensions that change width*height, the
+ * next allocate() replaces every buffer of the old length instead of handing it out again.
+ * release() frees the second and third buffers but keeps the first, while
  * removeWithPrefix() and clear() drop entries from the map.
  */
 package unnamed;
@@ -23,19 +25,30 @@
 
         ImageCache.width  = width ;
         ImageCache.height = height ;
+
+        // Buffers are not touched here, since callers may still be reading them; allocate()
+        // swaps out the ones that no longer match the new dimensions.
+        int size = width * height;
+        if ( !fits( ImageCache.primaryBuffer, size ) || !fits( ImageCache.secondaryBuffer, size )
+                || !fits( ImageCache.tertiaryBuffer, size ) )
+            Logger.log( "ImageCache.init: buffers sized for other dimensions, reallocated on next allocate()" );
     }
 
     /**
      * Fall-through: 3 channels create the tertiary and secondary buffers, 2 only the secondary,
-     * any other count neither; the primary is created in every case. Only null buffers are
-     * allocated, so repeated calls keep existing arrays. Example: 240x320 gives 76800 ints per
-     * buffer.
+     * any other count neither; the primary is created in every case. Buffers whose length is not
+     * width*height, whatever the channel count, are dropped first; only missing buffers are then
+     * allocated, so repeated calls with unchanged dimensions keep existing arrays. Example:
+     * 240x320 gives 76800 ints per buffer; a later init(320, 480) makes all three stale, while a
+     * rotation to 320x240 keeps them since the length is the same.
      */
     public static void allocate( int channels ) {
         /* Allocate image buffers, keep system memory for download */
 
+        int size = width * height;
+        discardMismatched( size );
+
         try {
-            int size = width * height;
             switch (channels) {
                 case 1:
                 default:
@@ -54,10 +67,11 @@
         catch ( OutOfMemoryError e ) {
             Logger.logMessage( "ImageCache.allocate", e );
             // When memory runs out, the extra buffers are dropped and only the primary is tried
-            // again; a second failure reaches the caller.
+            // again; a second failure reaches the caller. A primary that survived is already of
+            // the current size, since mismatched buffers were discarded before the attempt.
             release();
             if ( ImageCache.primaryBuffer == null )
-                ImageCache.primaryBuffer = new int[width * height];
+                ImageCache.primaryBuffer = new int[ size ];
         }
     }
 
@@ -66,6 +80,46 @@
         ImageCache.secondaryBuffer = null;
 
         System.gc();
+    }
+
+    /**
+     * Drops every buffer whose length differs from the given size, so that allocate() creates it
+     * again for the current dimensions. Buffers of the right length are kept, which also covers a
+     * rotation such as 240x320 to 320x240.
+     * @param size Number of ints each buffer must hold
+     */
+
+    private static void discardMismatched( int size ) {
+        boolean dropped = false;
+        if ( !fits( ImageCache.primaryBuffer, size ) ) {
+            ImageCache.primaryBuffer = null;
+            dropped = true;
+        }
+        if ( !fits( ImageCache.secondaryBuffer, size ) ) {
+            ImageCache.secondaryBuffer = null;
+            dropped = true;
+        }
+        if ( !fits( ImageCache.tertiaryBuffer, size ) ) {
+            ImageCache.tertiaryBuffer = null;
+            dropped = true;
+        }
+        if ( dropped ) {
+            Logger.log( "ImageCache.allocate: dropped buffers not sized " + width + "x" + height );
+            // Free the stale arrays before the new ones are requested.
+            System.gc();
+        }
+    }
+
+    /**
+     * Tells whether a buffer can be kept for the given size: a missing buffer is not in the way,
+     * and an existing one must hold exactly size ints.
+     * @param buffer Buffer to check, may be null
+     * @param size Number of ints required
+     * @return True when the buffer is null or of the right length
+     */
+
+    private static boolean fits( int[] buffer, int size ) {
+        return buffer == null || buffer.length == size;
     }
 
     /**
